The mobile-number check and the OTP check each carry their own copy of the same POST-and-read routine: open the connection, write the form body, read the reply line by line, turn a failure into its message and close the reader. Any fix to how the app talks to the service has to be made twice. One shared routine should serve both requests, with identical request bodies and replies.

Both background tasks do the same work in doInBackground. UserMobileValidation and OTPValidation each build a URL, call setDoOutput(true) so the HTTP connection sends a POST, and write a form string through an OutputStreamWriter. Each then reads the reply through a BufferedReader, appending every line to a StringBuilder, and returns the joined text. If anything throws, the exception message becomes the return value, and a finally block closes the reader while swallowing the exception that follows when the reader was never created. Only the service address and the form body differ. The two copies already drift a little: one keeps the explanatory comments and the other says "As in UserMobileValidation". That drift is what I expect to grow whenever someone touches one copy and forgets the other.

I want a single private method on the activity that takes the address and the already-built body and returns the reply string, following exactly the same rules as today. Each doInBackground then shrinks to one call that passes its address and its concatenated fields. I am keeping the body concatenation at the call sites, including the leading "&" and the raw parameter values, because the server probably relies on that exact form, and this refactor must not change what goes over the wire. I am also not moving the JSON parsing into the helper. The two onPostExecute methods read different keys and react differently, so sharing that code would mean adding callbacks, which is a much larger change than the duplication warrants. The helper belongs to the outer class rather than to either task, so both inner classes can reach it without one depending on the other.

The edge cases stay as they are. When getOutputStream or getInputStream throws, the helper returns e.getMessage(), which may be null. The UserMobileValidation onPostExecute treats a null or empty result as "Please try again!!", and the OTPValidation onPostExecute does the same for a null or empty Response. A non-JSON message still fails JSON parsing and ends in a catch. When the reader is null, the finally block still absorbs the NullPointerException from close. Line breaks are still dropped by readLine, so a multi-line reply is joined before parsing, and I move that comment into the helper because the behaviour now lives there. The OTPValidation comment that pointed back to UserMobileValidation no longer makes sense, so it goes away with the duplicated body.

Two examples. Suppose the mobile check gets a reply of [{"MobileStatus":"1"}] split over two lines. Today UserMobileValidation returns the two lines joined into one string, and after the change the helper returns the same joined string, so startTimer still runs. Suppose instead the OTP request fails with a connection error whose message is "timeout". Today OTPValidation returns "timeout", the JSONArray constructor throws, and the outer catch shows "Please try again!!". After the change the helper returns "timeout" and the same path follows.

A test should stub the connection for both tasks and check three things: the written body for each request matches the current strings field for field, a multi-line reply reaches onPostExecute joined, and a thrown exception surfaces as its message, or as null, with the reader safely closed.

@@ -165,6 +165,50 @@
 
 
     /**
+     * Posts the form body to the given service address and returns the reply joined into one
+     * string, or the exception message when the request fails.
+     */
+    private String postForm(String address, String body) {
+        String result = null;
+        BufferedReader bufferedReader = null;
+        try {
+            URL url = new URL(address);
+            URLConnection con = url.openConnection();
+            // With output enabled, writing the body makes the HTTP connection send a POST, so
+            // the fields travel as a form body rather than in the query string.
+            con.setDoOutput(true);
+            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream()); // request parameters go to the output stream
+            wr.write(body);
+            wr.flush();
+            wr.close();
+            // Get the server response
+            bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream())); // getinputStream - url response receives data
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+
+            // Read Server Response
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            // readLine drops line breaks, so a reply spread over several lines is joined into
+            // one string before JSON parsing.
+            result = sb.toString();
+        } catch (Exception e) {
+            // The exception message becomes the result. In onPostExecute the JSON parse
+            // failure, or a null message, takes a "try again" branch.
+            result = e.getMessage();
+        } finally {
+            // If the request failed before the reader was created, bufferedReader is null; the
+            // resulting exception is absorbed by the empty catch.
+            try {
+                bufferedReader.close();
+            } catch (Exception ex) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Asks the server again for the stored number; params[0] is the mobile number and params[1]
      * the school code.
      */
@@ -183,44 +227,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String result = null;
-            BufferedReader bufferedReader = null;
-            try {
-
-                URL url = new URL("https://api.parentapp.example/Apps/ParentApp.asmx/StudentLogin?");
-                URLConnection con = url.openConnection();
-                // With output enabled, writing the body makes the HTTP connection send a POST, so
-                // the fields travel as a form body rather than in the query string.
-                con.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream()); // request parameters go to the output stream
-                wr.write("&MobNo=" + params[0] + "&SchoolCode=" + params[1]);
-                wr.flush();
-                wr.close();
-                // Get the server response
-                bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream())); // getinputStream - url response receives data
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-
-                // Read Server Response
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                // readLine drops line breaks, so a reply spread over several lines is joined into
-                // one string before JSON parsing.
-                result = sb.toString();
-            } catch (Exception e) {
-                // The exception message becomes the result. In onPostExecute the JSON parse
-                // failure, or a null message, takes a "try again" branch.
-                result = e.getMessage();
-            } finally {
-                // If the request failed before the reader was created, bufferedReader is null; the
-                // resulting exception is absorbed by the empty catch.
-                try {
-                    bufferedReader.close();
-                } catch (Exception ex) {
-                }
-            }
-            return result;
+            return postForm("https://api.parentapp.example/Apps/ParentApp.asmx/StudentLogin?",
+                    "&MobNo=" + params[0] + "&SchoolCode=" + params[1]);
         }
 
         @Override
@@ -278,40 +286,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String res = null;
-            BufferedReader bufferedReader = null;
-            try {
-
-                URL url = new URL("https://api.parentapp.example/Apps/ParentApp.asmx/ParentAppotpvalidation?");
-                URLConnection con = url.openConnection();
-                con.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream()); // request parameters go to the output stream
-                // Follows the same POST form pattern as UserMobileValidation, with two more
-                // fields.
-                wr.write("&MobNo=" + params[0] + "&OTP=" + params[1] + "&SchoolCode=" + params[2] + "&FCMKey=" + params[3]);
-                wr.flush();
-                wr.close();
-                // Get the server response
-                bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream())); // getinputStream - url response receives data
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-
-                // Read Server Response
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                res = sb.toString();
-            } catch (Exception e) {
-                // As in UserMobileValidation, an exception message replaces the reply; it then
-                // fails JSON parsing below and reaches the outer catch.
-                res = e.getMessage();
-            } finally {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ex) {
-                }
-            }
-            return res;
+            // Same POST form pattern as UserMobileValidation, with two more fields.
+            return postForm("https://api.parentapp.example/Apps/ParentApp.asmx/ParentAppotpvalidation?",
+                    "&MobNo=" + params[0] + "&OTP=" + params[1] + "&SchoolCode=" + params[2] + "&FCMKey=" + params[3]);
         }
 
         @Override
